The playback screen's permission flow and the get-accounts rationale leave no trace in the log. The screen might show dialog mode 1 or 2, skip the dialog while leaving, or close after the rationale, and nothing says which happened. This makes field behaviour hard to diagnose.

In `startPermissionFlow` the screen makes several silent decisions. While it is not finishing or leaving, it either calls `proceed()` when `needsPermission` is false, or shows `PermissionDialog` in mode 1 or 2 depending on `PermissionHelper.checkPermission` for external-storage write. When it is finishing or leaving, it tries to dismiss an open dialog and ends the flow only if that dismissal returned true. In `initView`, a needed get-accounts permission replaces the normal view with a rationale dialog whose dismissal calls `finish()`. A finishing screen returns early without showing anything. None of these branches logs anything. A user who sees the screen close on its own, or sees the wrong dialog, leaves nothing a maintainer can read back.

I want one log line per decision, written with `android.util.Log` under a single class tag. The platform logger is already available, and nothing here needs a heavier tool. Each line names the branch taken. The mode lines carry the literal mode number passed to `showIn`, so a log reader can match them to the dialog. In the leaving branch, the result of `PermissionDialog.dismissFrom` is currently consumed inside the `if`. I capture it in a local first so it can be logged. It is still called the same number of times, and the branch still tests the same value, so `super.finishPermissionFlow()` runs in the same cases as before.

The rationale path gets three lines. The first marks the early return when the screen is already finishing. The second marks the rationale being shown instead of the player view. The third, inside `onDismiss`, marks the screen finishing because of that dismissal. Debug level suits the routine permission decisions. Info level marks the rationale path, because it ends the screen. No behaviour, dialog text or order of calls changes. The tracker logic in `onPause` and `onStop` stays as it is.

For example, with `needsPermission` false the screen proceeds as today and now logs "Permission not needed, proceeding". If the screen is finishing with the dialog open, `dismissFrom` returns true. The flow ends and the base `startPermissionFlow` runs exactly as now, with "permission dialog dismissed: true" logged first. A test would check that the leaving branch still calls `dismissFrom` once when it returns false and twice when it returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.torvonex.videoplayer.prr.R;
@@ -23,6 +24,8 @@
 import unnamed.PermissionHelper;
 
 public class ActivityScreen extends com.torvonex.videoplayer.ActivityScreen {
+	private static final String TAG = "ActivityScreen";
+
 	/**
 	 * On Android O and later the rationale message has the text of the arg resource inserted into
 	 * it; older versions use a fixed message and ignore arg.
@@ -50,18 +53,23 @@
 		// write, and mode 2 otherwise.
 		if (!isFinishing() && !isLeaving()) {
 			if (!needsPermission) {
+				Log.d(TAG, "Permission not needed, proceeding");
 				proceed();
 			} else {
 				if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.d(TAG, "Showing permission dialog in mode 1");
 					PermissionDialog.showIn(getSupportFragmentManager(), 1);
 				} else {
+					Log.d(TAG, "Showing permission dialog in mode 2");
 					PermissionDialog.showIn(getSupportFragmentManager(), 2);
 				}
 			}
 		} else {
 			// When the activity is finishing or leaving, an open dialog is dismissed and the flow
 			// is ended. The base startPermissionFlow still runs afterwards in every leaving case.
-			if (PermissionDialog.dismissFrom(getSupportFragmentManager())) {
+			boolean dismissed = PermissionDialog.dismissFrom(getSupportFragmentManager());
+			Log.d(TAG, "Activity finishing or leaving, permission dialog dismissed: " + dismissed);
+			if (dismissed) {
 				PermissionDialog.dismissFrom(getSupportFragmentManager());
 				super.finishPermissionFlow();
 			}
@@ -104,8 +112,10 @@
 		// When the permission is needed, the base initView never runs, so the screen shows only
 		// this dialog until it is dismissed.
 		if (app.isGetAccountsPermissionNeeded()) {
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.d(TAG, "Get-accounts permission needed but activity is finishing, skipping rationale");
 				return;
+			}
 			AppAlertDialog.AlertDialogBuilder builder = new AppAlertDialog.AlertDialogBuilder(this);
 			// Passing android.R.string.ok makes the Android O and later message name the same OK
 			// label that the dialog's only button carries.
@@ -116,9 +126,11 @@
 			DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
+					Log.i(TAG, "Get-accounts rationale dismissed, finishing screen");
 					finish();
 				}
 			};
+			Log.i(TAG, "Get-accounts permission needed, showing rationale instead of the player view");
 			showDialog(dialog, dialogManager, dismissListener);
 		} else {
 			super.initView(v);
